The "clearable size" figure reports something other than what a deep clean actually frees. It adds up whole directories without the rules the cleaners follow: recent files, apps_cache.json and the newest rebuilt package are all counted. It also misses places the deep clean does empty, such as the code cache, internal logs and old diagnostic zips. Some directories the cleaners reach twice would count twice if simply added up.

The estimate should match what deep clean would free, and it should be available per category. Nothing may be deleted while it is taken.

Today calcClearableBytes is a separate walk over a hand-picked set of directories. It calls dirSize on the whole internal cache dir and the external cache dir, plus nine named transit folders under the external files dir. It also counts every apks_fallback_* folder, the "_转码" and "格式转换存档" folders under the export root, and the legacy moonlight_log_*.txt files. Its own comment admits the gap: sizes are summed without the freshness or keep-newest rules the cleaners use. The deep chain in run() is far more selective. cleanInternalCacheDeep keeps apps_cache.json. incoming, audio_preview, share, share_tmp and diag_bundle only lose children older than FRESH_MS. rebuilt keeps its newest entry. apks_install is cleaned by age only, even in deep mode. Fallback folders and transcoding intermediates are skipped while fresh.

The estimate also leaves out places the deep chain does clean: the code cache directory, the logs directory from CrashHandler.getLogsDir (crash_last.log, runtime.N.log, moonlight_log_*.txt, the export subfolder beyond the newest five), and diagnostic zips under 日志 beyond KEEP_DIAG_ZIP. So the figure is too high where the cleaners are careful and too low where they reach further than the estimate looks.

Here is a concrete case. Say the internal cache holds apps_cache.json at 200 KB, an incoming/ folder with one 5 MB file modified two minutes ago, and image_manager_disk_cache with 3 MB of old entries. dirSize on the cache dir reports about 8.2 MB. A deep clean frees 3 MB. cleanInternalCacheDeep takes the Glide folder through wipeQuiet, keeps apps_cache.json, and leaves the fresh incoming file because two minutes is under FRESH_MS. The user is told 8.2 MB and gets 3 MB.

Patching calcClearableBytes to mimic each rule would mean keeping two copies of every rule in step forever, and the next rule change would break the estimate again. The file already has one place where the rules live: the cleaning steps themselves, all of which end in deleteFile. So I make the chain able to run as a rehearsal. A new dryRun flag is set through an extra constructor. The existing two-argument constructor delegates with false, so cleanupOnBoot and deepClean behave exactly as before. In a dry run, deleteFile keeps its null, existence and share_vault checks and reads the length as usual. Then, instead of calling delete, it records the file and returns that length. deletedFiles still counts, so the per-step result.add calls and the resets to zero work unchanged.

A naive rehearsal has a catch. Several steps reach the same files. In a real deep clean, cleanInternalCacheDeep already removes image_manager_disk_cache. cleanGlideDiskCache then finds nothing, because wipeQuiet and deleteFile see that the files no longer exist. The same happens with the external audio_preview: cleanExternalTransit(true) empties it, and cleanMiscTemp later finds it empty. In a rehearsal nothing disappears, so those bytes would be counted twice. I keep a set of absolute paths already counted. deleteFile returns 0 for a path already in the set, which simulates the earlier step having removed it. Using the path set rather than a per-directory skip also keeps a real distinction: the internal audio_preview only loses stale children in the internal-cache step, and its fresh files are wiped later by cleanMiscTemp. With the set, the rehearsal counts them in the second step exactly as the real run frees them there.

Two steps have side effects that do not go through deleteFile. cleanGlideDiskCache calls Glide.get(ctx).clearDiskCache(), and cleanLegacyPublicLogs ends with CrashHandler.purgeLegacyPublicLogs(ctx). Both must be skipped in a dry run, or the estimate would destroy data. Glide's own clear is not measured in the real run either, so skipping it leaves the categories consistent. The completion line written to CrashHandler.log in run() is also skipped, since nothing was cleaned. Batch yielding stays out of the rehearsal: processed is not advanced and sleepBriefly is not called, because there is no deletion load to spread out. In a dry run the share_vault guard sits before the bookkeeping, so protected files are never counted.

There is a trap in run(). Its first lines compute totalEst with calcClearableBytes(ctx). Once calcClearableBytes is a dry run of run(), that call would recurse without end. It is also dead weight today: report receives totalEst but never reads it, because the percentage is step * 100 / total capped at 99. I remove the estimate from run() and the unused parameter from report. Progress values stay identical: step 3 of 8 still gives 37, and only the final call sends 100. A real deep clean also no longer walks every directory an extra time before it starts.

For the public surface, calcClearableBytes keeps its name and signature and now returns the bytesFreed of the rehearsal. A new previewDeepClean(Context) returns the whole Result, with byCategory in the same order and under the same labels the real deep clean uses, plus a file count. A settings screen can then show "内部缓存", "历史日志" and the rest before the user commits. As before, any failure gives an empty result and the estimate falls back to 0. The old code returned 0 from its catch, and a fresh Result has bytesFreed 0, so that behaviour is kept. The rehearsal has its own startedAt, so the MAX_DURATION_MS ceiling protects it the same way.

The example above now comes out right. The rehearsal's internal-cache step counts the 3 MB Glide folder and skips apps_cache.json and the fresh incoming file. Its image-cache step finds every Glide path already in the set and adds 0. The estimate is 3 MB, the same as the real run. A second case: an external audio_preview holding one old 1 MB file. The old estimate counted 1 MB from the transit list, which happens to be right. The rehearsal counts it once under "中转/audio_preview", and cleanMiscTemp adds 0 because the path is already recorded. A three-entry rebuilt folder used to count all three entries; now only the two older ones count.

Some differences remain. A file the real run cannot delete, for example because of permissions, is counted in the rehearsal, whereas deleteFile would fall back to deleteOnExit and return 0. A directory that still holds share_vault content counts toward the file number in the rehearsal even though its real delete would fail. Directories carry 0 bytes, so only filesDeleted is affected, not the size. Files written between the preview and the clean can also shift the numbers. These are inherent to estimating ahead of time and are small next to the current mismatch.

dirSize becomes unused by the estimate. I leave it in place, because nothing requires removing it. publicLogDir and exportRoot are still used by the cleaners. The comments that describe calcClearableBytes as a plain size sum, and the header paragraph about modes and deleteFile, have to be updated to describe the rehearsal. The wipeQuiet comment about deleteOnExit remains accurate for real runs. The new imports are HashSet and Set.

A test should check the following. After previewDeepClean, every file in a seeded cache tree still exists. Fresh children of incoming and apps_cache.json are excluded from bytesFreed. The Glide folder is counted once, under 内部缓存, and 图片缓存 is 0. The external audio_preview is counted under the transit category and not under 试听/分享临时. A fallback folder modified recently contributes nothing. calcClearableBytes equals the bytesFreed that a following deepClean reports on the same tree. deepClean's progress callback still receives 12, 25, 37 and so on, ending with exactly one 100.

@@ -1,13 +1,16 @@
 /*
  * Deletes the app's cache, transit, transcoding, image-cache and log files in two modes: a silent
  * boot pass that mostly removes only stale items, and a deep pass that reports progress to a
- * callback and returns per-category totals. Each instance owns one Result and a deletedFiles
+ * callback and returns per-category totals. The deep pass can also run as a dry run that walks
+ * the same steps with the same rules but deletes nothing; that is how the clearable size is
+ * estimated. Each instance owns one Result and a deletedFiles
  * counter; every cleanup step sums the bytes returned by the shared helpers, adds them to the
  * Result under a category, then resets deletedFiles so the next step counts from zero. The helpers
  * route each single delete through deleteFile, which skips share_vault paths, counts successes and
- * sleeps briefly every BATCH deletions. The deletion loops mostly check timeout() against
- * startedAt, which both static entry points set before running any step. calcClearableBytes only
- * measures sizes and deletes nothing.
+ * sleeps briefly every BATCH deletions; in a dry run it only records each path once and returns
+ * its length. The deletion loops mostly check timeout() against startedAt, which every static
+ * entry point sets before running any step. calcClearableBytes and previewDeepClean only measure
+ * sizes and delete nothing.
  */
 package com.ixverix.dibeta;
 
@@ -19,9 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存管理器。
@@ -48,57 +53,41 @@
     private static final String TAG = "CacheManager";
     private final Context ctx;
     private final Progress cb;
+    /** 演练模式：走完整条清理链但不删除任何文件，只统计预计释放的体积 */
+    private final boolean dryRun;
 
     public interface Progress { void onProgress(int percent, String stage, long bytesFreed); }
 
-    /** 计算各处可清理体积（只估算） */
+    /**
+     * 计算各处可清理体积（只估算，不删除任何文件）。
+     * 与 {@link #deepClean} 走同一条清理链、同一套规则（新鲜度、保留最新几份、share_vault 保护），
+     * 因此数值就是彻底清理预计能释放的体积。
+     */
     public static long calcClearableBytes(Context ctx) {
-        // The whole estimate sits in one try, so any exception turns the result into 0. Sizes are
-        // summed without applying the freshness or keep-newest rules the cleaners use.
+        // Any exception inside the preview yields an empty Result, so the estimate falls back to
+        // 0 as before.
+        return previewDeepClean(ctx).bytesFreed;
+    }
+
+    /**
+     * 预估彻底清理：按 deepClean 的顺序与规则逐步演练，返回按类别汇总的预计释放体积与文件数。
+     * 不删除任何文件，也不调用 Glide 自身的清理与遗留公开日志清理。
+     */
+    public static Result previewDeepClean(Context c) {
         try {
-            long total = 0;
-            Context c = ctx.getApplicationContext();
-            File ext = c.getExternalFilesDir(null);
-            total += dirSize(c.getCacheDir(), false);
-            File ec = c.getExternalCacheDir();
-            if (ec != null) total += dirSize(ec, true);
-            if (ext != null) {
-                // Names that do not exist add 0, because dirSize returns 0 for a missing
-                // directory.
-                String[] transit = {"apks_install", "install", "installer", "updates",
-                        "rebuilt", "share", "qrcodes", "audio_preview", "export"};
-                for (String d : transit) total += dirSize(new File(ext, d), true);
-                File[] fb = ext.listFiles();
-                // listFiles returns null for an unreadable or non-directory path, hence the guard.
-                if (fb != null) for (File f : fb)
-                    if (f.isDirectory() && f.getName().startsWith("apks_fallback_"))
-                        total += dirSize(f, true);
-            }
-            // 导出中间产物
-            File export = exportRoot(c);
-            if (export != null) {
-                File[] subs = export.listFiles();
-                if (subs != null) for (File s : subs)
-                    if (s.isDirectory() && (s.getName().endsWith("_转码")
-                            || s.getName().equals("格式转换存档")))
-                        total += dirSize(s, true);
-            }
-            // publicLogDir returns null if reading external storage throws.
-            File pub = publicLogDir();
-            if (pub != null) {
-                File[] logs = pub.listFiles();
-                if (logs != null) for (File f : logs)
-                    if (f.isFile() && f.getName().startsWith("moonlight_log_")
-                            && f.getName().endsWith(".txt"))
-                        total += f.length();
-            }
-            return total;
-        } catch (Exception e) { return 0; }
+            CacheManager cm = new CacheManager(c, null, true);
+            // Same hard timeout as a real run, measured from the start of the rehearsal.
+            cm.startedAt = System.currentTimeMillis();
+            cm.run();
+            return cm.result;
+        } catch (Throwable t) {
+            return new Result();
+        }
     }
 
     /**
      * Accumulates totals across steps. The LinkedHashMap keeps categories in the order steps first
-     * reported them.
+     * reported them. In a dry run the same categories hold what a deep clean is expected to free.
      */
     public static class Result {
         public long bytesFreed = 0;
@@ -117,9 +106,14 @@
     private final Result result = new Result();
 
     private CacheManager(Context c, Progress cb) {
+        this(c, cb, false);
+    }
+
+    private CacheManager(Context c, Progress cb, boolean dryRun) {
         // Only the application context is stored, not the one passed in.
         this.ctx = c.getApplicationContext();
         this.cb = cb;
+        this.dryRun = dryRun;
     }
 
     /**
@@ -169,43 +163,47 @@
 
     private void run() {
         // Eight steps, each followed by report(), which converts step/total into a percentage.
+        // Progress is step-based, so no size estimate is taken up front: the estimate is itself a
+        // dry run of this method and would walk every directory a second time.
         int total = 8; int step = 0;
-        long totalEst = Math.max(1, calcClearableBytes(ctx));
 
         cleanInternalCacheDeep(); step++;     // 内部缓存深度清理
-        report(step, total, "内部缓存", totalEst);
+        report(step, total, "内部缓存");
 
         // keepDir=true empties the code cache directory but leaves the directory itself.
         long code = wipeQuiet(ctx.getCodeCacheDir(), true);   // 清空代码缓存目录内容
         // wipeQuiet increments deletedFiles through deleteFile, so the counter is read here and
         // then zeroed for the next category.
         result.add("代码缓存", code, deletedFiles); deletedFiles = 0;
-        step++; report(step, total, "代码缓存", totalEst);
+        step++; report(step, total, "代码缓存");
 
         File ecache = ctx.getExternalCacheDir();
         if (ecache != null) {
             long v = wipeQuiet(ecache, true);
             result.add("外部缓存", v, deletedFiles); deletedFiles = 0;
         }
-        step++; report(step, total, "外部缓存", totalEst);
+        step++; report(step, total, "外部缓存");
 
         cleanExternalTransit(true); step++;   // 深度清理：外部中转目录全部清空
-        report(step, total, "安装与下载中转", totalEst);
+        report(step, total, "安装与下载中转");
 
         cleanExportIntermediate(); step++;    // 音频转码中间产物
-        report(step, total, "音频转码中间产物", totalEst);
+        report(step, total, "音频转码中间产物");
 
         cleanGlideDiskCache(); step++;    // Glide 磁盘缓存
-        report(step, total, "图片缓存", totalEst);
+        report(step, total, "图片缓存");
 
         // Both calls add to the "历史日志" category, so their bytes merge into one entry.
         cleanLogs(true); cleanLegacyPublicLogs(); step++;  // 历史日志（含遗留根目录）
-        report(step, total, "历史日志", totalEst);
+        report(step, total, "历史日志");
 
         cleanMiscTemp(); step++;       // 其它临时文件
-        report(step, total, "其它临时文件", totalEst);
-
-        CrashHandler.log("ACTION", "Cache", "彻底清理完成：释放约 " + (result.bytesFreed / 1024 / 1024) + " MB，" + result.filesDeleted + " 个文件");
+        report(step, total, "其它临时文件");
+
+        // A dry run only measures, so it leaves no completion entry in the action log.
+        if (!dryRun) {
+            CrashHandler.log("ACTION", "Cache", "彻底清理完成：释放约 " + (result.bytesFreed / 1024 / 1024) + " MB，" + result.filesDeleted + " 个文件");
+        }
         // Only this call sends 100; report() caps at 99, so the callback sees 100 once, after
         // every step.
         if (cb != null) cb.onProgress(100, "完成", result.bytesFreed);
@@ -373,8 +371,9 @@
                 if (dir.exists()) freed += wipeQuiet(dir, true);
             }
             // Glide requires clearDiskCache to run off the main thread and throws otherwise; the
-            // catch below still records the bytes the manual wipe freed.
-            Glide.get(ctx).clearDiskCache();
+            // catch below still records the bytes the manual wipe freed. A dry run leaves Glide's
+            // own cache alone; the manual wipe above already counted what it would remove.
+            if (!dryRun) Glide.get(ctx).clearDiskCache();
             result.add("图片缓存", freed, deletedFiles); deletedFiles = 0;
         } catch (Throwable ignored) {
             // 失败时仍记录已删除的部分
@@ -442,8 +441,9 @@
             freed += deleteFile(f);
         }
         result.add("历史日志", freed, deletedFiles); deletedFiles = 0;
-        // Runs after this pass even when the loop above stopped on timeout.
-        CrashHandler.purgeLegacyPublicLogs(ctx);
+        // Runs after this pass even when the loop above stopped on timeout; skipped in a dry run,
+        // which must not delete anything.
+        if (!dryRun) CrashHandler.purgeLegacyPublicLogs(ctx);
     }
 
     /**
@@ -466,6 +466,8 @@
     // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━ 清理工具（安全删除）━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 
     private int deletedFiles = 0;
+    /** 演练模式下已「计入删除」的绝对路径；同一路径只计一次，模拟前面步骤已经删掉它 */
+    private final Set<String> counted = new HashSet<>();
     /** 累计删除数，达到 BATCH 的倍数时让出一次 CPU */
     private int processed = 0;
 
@@ -548,6 +550,13 @@
         if (isProtectedShareVault(f)) return 0;
         // The length is read before deleting, since a deleted file reports 0.
         long len = f.isFile() ? f.length() : 0;
+        if (dryRun) {
+            // 演练模式：不删除，只记账。重叠范围（内部缓存里的 Glide 目录、试听目录等）
+            // 在真实清理中第二次遇到时已不存在，这里用路径集合模拟，避免重复计入。
+            if (!counted.add(f.getAbsolutePath())) return 0;
+            deletedFiles++;
+            return len;
+        }
         boolean deleted = false;
         try { deleted = f.delete(); } catch (Exception ignored) {}
         if (deleted) {
@@ -581,7 +590,7 @@
         return f != null && f.exists() && System.currentTimeMillis() - f.lastModified() < FRESH_MS;
     }
 
-    private void report(int step, int total, String stage, long totalEst) {
+    private void report(int step, int total, String stage) {
         if (cb == null) return;
         // Step 3 of 8 gives 300 / 8 = 37; step 8 gives 100, capped to 99 so only run()'s final
         // call reports completion.
